The loading cover over the camera video can show things that do not fit its state. Registering a refresh listener while the spinner is up puts the retry button beside the spinner, offering a retry of something still under way. A loading or error message set while its own state is on screen leaves the old text up until the state is set again. The cover should always match its current state: new messages appear at once where they apply, and retry never shows during loading, whoever asks for it. Once loading is over, retry should behave as it does today.

The cover has no memory of which state it is in. setState takes a number, pushes visibilities and text into the child views, and forgets the number. Every other setter therefore works blind: it can store a value for later or touch a view directly, but it cannot ask whether doing so makes sense at that moment. Both faults I want to remove come from that single gap.

The first fault is in setRefrechListener. It sets the retry button to VISIBLE for any non-null listener, whatever the cover is showing. The constructor ends by entering state 0, whose branch hides retry, so a listener registered straight after construction undoes that. The camera panel activity finds the view by id and passes it mOnLoadingRefreashListener, probably during its own set-up, so the spinner and a live retry button would share the screen until the next setState call. setErrorTextBtnVisibility has the same hole, since it hands any visibility directly to the button.

The second fault is in the messages. setLoadingMsg and setErrorMsg only assign a field, and the text view is written only inside setState. If the cover is in state 2 showing one error and a caller sets another, the old text stays up until somebody repeats setState(2). Nothing about the name setErrorMsg suggests that a second call is needed, so a caller who forgets it leaves a stale explanation in front of the user.

The smallest repair would be to have the message setters call setState again with a remembered number. I decide against it because setState does more than draw. Entering state 2 with a listener turns retry on, so a caller that hides retry with setErrorTextBtnVisibility(View.GONE) and then changes the error text would see the button come back. Changing a message must not carry that side effect, so deciding about retry and drawing the views have to be separate steps.

So I keep two facts in fields: mState, and mRetryVisibility, which is the visibility retry has whenever the cover is not loading. Two small private methods draw from them. updateMessage picks the error text in the error state and the loading text otherwise, the same choice setState makes now. updateRetry gives GONE while loading and mRetryVisibility in every other state. The setters record their value and call the method that concerns them, and setState records, decides and calls both.

Take a fresh view with a listener passed in. Today setState(0) leaves retry GONE, then setRefrechListener(listener) makes it VISIBLE with the spinner still turning. With the new fields, mRetryVisibility becomes VISIBLE but mState is STATE_LOADING, so updateRetry keeps the button GONE. A following setState(2) finds a listener, sets mRetryVisibility to VISIBLE and the button appears, just as it does today on entering the error state.

For the messages, suppose the error text is "offline", the state is 2, and a caller sets "no records". Today the field holds "no records" while the screen still says "offline". Afterwards updateMessage runs with mState equal to STATE_ERROR and the screen says "no records" straight away. If the state is 0 instead, the same call redraws the loading text, which changes nothing visible, and the error text waits for its state.

The rules for retry outside loading need care, because callers lean on them. The activity passes View.GONE to setErrorTextBtnVisibility and also passes null as the listener in places. In state 2 either call still hides the button immediately. Entering state 0 still resets the choice to GONE, entering state 2 with a listener still forces VISIBLE, and entering state 2 without one still keeps what was chosen before. A value given during loading is therefore remembered but not drawn, and a listener still overrides it when the error comes.

I write the loading test as the exception rather than showing retry only in the error state. In state 1 the whole cover is GONE, so the button's own visibility does not matter there, and a number outside the three known ones goes on keeping the retry visibility chosen earlier. Limiting retry to state 2 would quietly alter that last case without helping anyone. The three numbers get private names, since the comparisons now sit in several methods; setState still takes a plain int, so callers compile untouched.

One consequence deserves a check. The message setters now touch a TextView, so they have to run on the main thread, where before they only wrote a field. The activity calls setLoadingMsg with a message and setState with a state, probably one after the other, and setState already touches views, so I expect no trouble. It is still worth confirming that no message is set from a background callback.

A test should pin down the retry button through sequences rather than single calls: listener set while loading gives GONE, then state 2 gives VISIBLE; GONE requested in state 2 survives a new error message; VISIBLE requested during loading without a listener stays hidden and appears in state 2. For text, it should check that an error message set in state 2 shows at once, that one set in state 0 leaves the loading text alone, and that a new loading message replaces the old one while the spinner is up. The comments that describe messages as waiting for setState, and retry as ignoring the state, have to change too, because both become false.

@@ -1,8 +1,8 @@
 /*
  * Stacks a spinner, a message and a retry button in the centre, and setState switches them among
- * three states. The loading and error messages are only stored by their setters and read when
- * setState runs, so a new message appears on the next setState call. The retry button calls the
- * refresh listener.
+ * three states. The state is kept, and the setters bring the views into line with it, so a new
+ * loading or error message appears at once if its state is showing, and retry never shows beside
+ * the spinner. The retry button calls the refresh listener.
  */
 package com.tuya.smart.camera.widget.loading;
 
@@ -24,6 +24,11 @@
  */
 public class LoadingView1 extends LinearLayout {
 
+    // The values setState takes.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_ERROR = 2;
+
     public interface OnRefreshListener {
         void refresh();
     }
@@ -34,6 +39,9 @@
     private String mLoadingMsg = "";
     private String mErrorMsg = "";
     private OnRefreshListener mRefreshListener;
+    private int mState = STATE_LOADING;
+    // The visibility retry has whenever the cover is not loading.
+    private int mRetryVisibility = View.GONE;
 
     public LoadingView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +64,15 @@
         addView(mMessage);
         addView(mRetry);
         // Starts in the loading state, with retry hidden.
-        setState(0);
+        setState(STATE_LOADING);
     }
 
     public void setRefrechListener(OnRefreshListener listener) {
         mRefreshListener = listener;
-        // Setting or clearing the listener also shows or hides retry at once, whatever the current
-        // state.
-        mRetry.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        // Setting or clearing the listener also shows or hides retry at once, except while loading:
+        // then retry stays hidden until the state changes.
+        mRetryVisibility = listener == null ? View.GONE : View.VISIBLE;
+        updateRetry();
     }
 
     /** In full screen the cover takes the taps on the video. */
@@ -73,26 +82,44 @@
 
     public void setLoadingMsg(String msg) {
         mLoadingMsg = msg;
+        updateMessage();
     }
 
+    /** Shows at once in the error state, otherwise when that state comes. */
     public void setErrorMsg(String msg) {
         mErrorMsg = msg;
+        updateMessage();
     }
 
+    /**
+     * While loading, retry stays hidden and the value is only kept for the next state. Entering the
+     * error state with a listener set shows retry again.
+     */
     public void setErrorTextBtnVisibility(int visibility) {
-        mRetry.setVisibility(visibility);
+        mRetryVisibility = visibility;
+        updateRetry();
     }
 
     public void setState(int state) {
-        setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-        mProgress.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        mMessage.setText(state == 2 ? mErrorMsg : mLoadingMsg);
+        mState = state;
         // In state 1, and in state 2 without a listener, retry keeps its previous visibility, so a
         // setErrorTextBtnVisibility call made between states still holds.
-        if (state == 0) {
-            mRetry.setVisibility(View.GONE);
-        } else if (state == 2 && mRefreshListener != null) {
-            mRetry.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
+            mRetryVisibility = View.GONE;
+        } else if (state == STATE_ERROR && mRefreshListener != null) {
+            mRetryVisibility = View.VISIBLE;
         }
+        setVisibility(state == STATE_PLAYING ? View.GONE : View.VISIBLE);
+        mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        updateMessage();
+        updateRetry();
+    }
+
+    private void updateMessage() {
+        mMessage.setText(mState == STATE_ERROR ? mErrorMsg : mLoadingMsg);
+    }
+
+    private void updateRetry() {
+        mRetry.setVisibility(mState == STATE_LOADING ? View.GONE : mRetryVisibility);
     }
 }
